The spread ore generator has a biome filter in its placement loop, but nothing can ever set it. The field starts as null and no constructor or method assigns it, so every instance places in every biome. Worldgen setup should be able to limit a spread generator to one or more biomes when it creates one. Each placement attempt should then only go ahead if its rolled position lies in one of those biomes. Existing registrations that pass only chance, heights, spread and generator must behave exactly as they do now.

Today the class stores a single `biome` field that starts as null. `runGenerator` only consults it inside `if (biome != null)`. Because no constructor or setter ever assigns it, that branch can never run. The filter is dead code: every instance places in every biome its chunks happen to cover. The intent is clearly there, since the loop already skips an attempt on a mismatch and keeps going. What is missing is a way to supply the filter, and it only allows one biome, which is too narrow for ore that should appear in a family of related biomes.

I am replacing the single nullable field with a final `Set<Biome>`. An empty set means "no restriction". That removes the null sentinel and lets one generator accept several biomes. In the loop, the check becomes `!biomes.isEmpty()` followed by `biomes.contains(world.func_180494_b(mainPos))`. The lookup on the world is the same call the loop already makes. Biome instances are probably registry singletons that do not override equals, so a HashSet lookup behaves like the old `!=` identity comparison, just across several candidates.

Configuration goes through a constructor because the other settings are all fixed at construction and the instance is handed straight to a generator list. A public setter would let the filter change after registration, while worldgen is possibly already running. I am adding a second constructor that takes the same five arguments plus `Biome... allowedBiomes`. The existing five-argument constructor delegates to it with an empty array. The one known caller builds a nether generator with `(10, 8, 120, 50, ...)` and keeps compiling. It resolves to the fixed-arity constructor, since Java prefers that over a varargs match, and it ends up with an empty set.

Inside the new constructor, a null or empty array yields `Collections.emptySet()`. Otherwise the biomes are copied into a HashSet and wrapped unmodifiable, so later changes to the caller's array cannot affect the generator. A null entry in the array is almost certainly a registration mistake, such as a biome lookup that failed. Silently dropping it would turn a one-biome filter into "everywhere", so I throw an IllegalArgumentException. Its message follows the existing "Illegal Height Arguments for WorldGenerator" style. Duplicate entries simply collapse in the set.

Random consumption matters because results must follow the caller's seed. The order inside the loop stays as it is. Each attempt draws x, y and z first, then checks the biome, and only calls `func_180709_b` when the check passes. With an empty set, no extra random numbers are drawn and none are skipped, so every existing chunk generates identically. With a filter, a rejected attempt still uses its three position rolls, but the wrapped generator's own randomness is not consumed. That is the behaviour the dead branch already described, so I keep it and do not pre-check the biome before rolling.

For the existing nether registration, take chunk (2, 5). When `rand.nextInt(10)` returns 0, the loop makes 50 attempts. Each attempt has x in 40..47, z in 88..95 and y in 8..120, because heightDiff is 120 - 8 + 1 = 113. All 50 attempts reach the generator, now and after the change. Now suppose a generator is built with the same numbers plus two biomes, and the chunk straddles a boundary so that, say, 30 of the 50 rolled positions fall in one of those biomes. Then exactly those 30 attempts are placed and the other 20 are skipped. Under the present lines that configuration could not be expressed at all.

The header comment describes the per-chunk roll and spread attempts. It should also mention the optional biome restriction and the fact that skipped attempts have already drawn their positions. I am updating it and the field's doc comment, which currently talks about the field staying null. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing Random import. The height validation and the chance roll are untouched.

I considered filtering by the biome at the chunk centre before the chance roll, which would skip whole chunks cheaply. That changes how many random numbers are drawn for unfiltered generators only if done carelessly. It also gives wrong answers in chunks that straddle a biome border, where a per-attempt check is more precise. The per-attempt check also matches where the original dead branch sat.

Tests should pin down four things. A five-argument instance must call the wrapped generator exactly `spread` times when the roll succeeds, with a fixed-seed Random producing the same positions as before. A filtered instance must invoke the generator only for positions whose biome is in the set, on a world stub that returns chosen biomes per position. An empty varargs call must behave like the five-argument constructor. A null entry in the biome array must throw IllegalArgumentException at construction time.

@@ -4,10 +4,16 @@
  * runGenerator checks the height range, then rolls once to decide whether this chunk gets anything
  * at all. If the roll passes, it makes spread placement attempts at random positions. All
  * randomness comes from the Random passed in, so the results for a chunk follow the caller's seed.
+ * Placement can optionally be limited to a set of biomes; an attempt whose rolled position lies in
+ * another biome is skipped, but its position rolls have already been taken from the Random.
  */
 package com.bralevan.magitech.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -22,9 +28,10 @@
 	/** Generator instance */
 	private WorldGenerator gen_magitech_ore;
 	/**
-	 * Optional biome filter; while it stays null, every rolled position is used.
+	 * Optional biome filter. When empty, every rolled position is used; otherwise an attempt is only
+	 * placed if the biome at its position is one of these.
 	 */
-	private Biome biome = null;
+	private final Set<Biome> biomes;
 	/** Generator properties */
 	private int gen_chance;
 	private int min_height;
@@ -35,11 +42,28 @@
 	private int spread;
 
 	public MagitechOregenSpread(int chance, int low, int high, int spreadAmount, WorldGenerator plant) {
+		this(chance, low, high, spreadAmount, plant, new Biome[0]);
+	}
+
+	/**
+	 * Same as the five argument constructor, but placement attempts are restricted to the given
+	 * biomes. Passing no biomes places in every biome.
+	 */
+	public MagitechOregenSpread(int chance, int low, int high, int spreadAmount, WorldGenerator plant,
+			Biome... allowedBiomes) {
 		gen_chance = chance;
 		min_height = low;
 		max_height = high;
 		gen_magitech_ore = plant;
 		this.spread = spreadAmount;
+		if (allowedBiomes == null || allowedBiomes.length == 0) {
+			this.biomes = Collections.emptySet();
+		} else {
+			Set<Biome> filter = new HashSet<Biome>(Arrays.asList(allowedBiomes));
+			if (filter.contains(null))
+				throw new IllegalArgumentException("Illegal Biome Arguments for WorldGenerator");
+			this.biomes = Collections.unmodifiableSet(filter);
+		}
 	}
 
 	@Override
@@ -72,9 +96,9 @@
 			int z = (chunk_Z * 16 + rand.nextInt(8) + 8);
 			BlockPos mainPos = new BlockPos(x, y, z);
 
-			if (biome != null) {
+			if (!biomes.isEmpty()) {
 				// A biome mismatch skips only this attempt; the loop continues with the next one.
-				if (world.func_180494_b(mainPos) != biome) continue;
+				if (!biomes.contains(world.func_180494_b(mainPos))) continue;
 			}
 			gen_magitech_ore.func_180709_b(world, rand, mainPos);
 
